Screens built on this header-over-pager layout have no way to learn how far the header has been scrolled away, so a title bar cannot fade in or an indicator cannot react as the header collapses. Callers should be able to follow the scroll position, and to know its range, as it changes.

The layout scrolls itself between 0 and the header's height. In onTouchEvent each move computes a target from getScrollY(), lastY and the new y, then calls scrollTo with that target clamped by getMaxScroll(). The position is never passed on to anyone. The only public hook is setCurrentScrollableContainer, which feeds the helper in the other direction. The fragment that hosts the layout can change the container, but it cannot tell whether the header is fully shown, half hidden or gone.

I want a small listener interface nested in the class with one callback, onScroll(currentY, maxY), and a setter for it. Passing maxY alongside currentY lets a caller compute a fraction without measuring the header itself. I could invoke the listener right after the scrollTo in onTouchEvent, but overriding onScrollChanged is the better place. It also covers any scrollTo or scrollBy issued from outside, for example a caller resetting the header. The framework probably calls it only when the offset really changes, so a move that stays clamped at 0 or at the maximum produces no repeated callback. The override must still call super.onScrollChanged so the usual behaviour stays as it is.

The listener is optional, so it is null-checked before use. Existing callers only use setCurrentScrollableContainer, which stays untouched, so they compile and behave as now. getMaxScroll returns 0 without children, and that value would be reported faithfully.

As an example, take a 200-pixel header at scroll 50 with a finger moving up from 500 to 470. Today the target is 80, the layout scrolls to 80, and nothing is told. With the change the listener receives (80, 200). If the finger then moves up another 30 from scroll 190, the target of 220 clamps to 200 and the listener receives (200, 200). A further upward move at 200 leaves the offset unchanged, so no callback fires. A test should pin down these values, that a null listener is harmless, and that an external scrollTo also reaches the listener.

@@ -36,6 +36,17 @@
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
         helper.setCurrentScrollableContainer(container);
+    }
+
+    /** Reports how far the header is scrolled away, from 0 up to the header's height. */
+    public interface OnScrollListener {
+        void onScroll(int currentY, int maxY);
+    }
+
+    private OnScrollListener onScrollListener;
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
     }
 
     private int getMaxScroll() {
@@ -86,4 +97,12 @@
         lastY = event.getY();
         return true;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(t, getMaxScroll());
+        }
+    }
 }
